Fields that hold a link to a container, such as a folder or a release, cannot be used as criteria in a query-language search. The search definition already says which operators such a field takes, namely equals and not equals, yet its type check throws the field out before anyone can pick it. Users cannot narrow a search by container, and nothing tells them why. Single-valued container link fields should be offered with those two operators. Identities listed as unsupported must stay excluded, and every other field type must keep its present treatment and operators.

The definition answers two questions about a field: may it be searched at all, and which operators does it accept. The first is answered by isSupportedType, the second by defineSupportedOperators with the help of supportsEqualsAndNotEqualsOnly. Each carries its own idea of which types matter, and the two ideas do not agree.

The disagreement is about ContainerLink. supportsEqualsAndNotEqualsOnly names it next to PersonHandle and ValueWithLabel and limits it to EQUALS and NOT_EQUALS. isSupportedType builds a set of Date, String, Long, PersonHandle and ValueWithLabel, and ContainerLink is not in it. So the operator rule for container links exists, but a field of that type is rejected by the type check and never becomes a criterion of this definition.

I read this as an omission and not as a decision. If containers were meant to be unsearchable, there would be little reason to write an operator rule for them, and the comment in isSupportedType only gives Boolean as an example of a dropped type. The list of unsupported identities points the same way: it names CY_TREE_PATH, BG_SUBJECT and TS_TREE_PATH, which look like container-style fields that are excluded one by one. Excluding them by name makes most sense if the type as a whole is meant to pass.

Take a field with identity BG_TARGET_REL, type ContainerLink and no labelled component type. Under the present lines the component comparison is false, the set does not contain ContainerLink, and isSupportedType returns false, so the field is gone. Under the new lines SEARCHABLE_TYPES contains ContainerLink and isSupportedType returns true. Provided the field passes the other filters, defineSupportedOperators then sees it in EQUALITY_ONLY_TYPES and returns EQUALS and NOT_EQUALS.

The smallest cure is to put ContainerLink.class into the local set in isSupportedType. That works today, but it leaves two hand-kept lists that have already drifted apart once. I prefer to state the equality-only types once, in EQUALITY_ONLY_TYPES, and to build SEARCHABLE_TYPES from that set plus String, Long and Date. A type that gets the equality rule is then searchable by construction, and the same gap cannot reopen for the next such type. The opposite cure, deleting the operator rule for ContainerLink, would make the two methods agree as well, but it would settle the contradiction against the user.

Static initialisation order matters here, because SEARCHABLE_TYPES reads EQUALITY_ONLY_TYPES while it is being built. The equality set therefore has to be declared first. I build the second set with the explicit Class<?> type argument on the builder, so that the element type does not depend on inference across a chain of calls.

Multi-valued fields need some care. Today a field is accepted when its component type is ValueWithLabel, whatever its own type is, and the operator method applies the same test. I keep that rule exactly and give it one home, hasLabelledValues, which both methods call. I do not extend it to a component type of ContainerLink. A field holding several containers raises the question of what equality means against a collection, and nothing in this class answers it, so such a field stays out as it is now.

Listed identities are the other edge. Suppose TS_TREE_PATH arrives as a ContainerLink. At present it fails the type check; afterwards it passes the type check and depends on UNSUPPORTED_FILTER_FIELDS to keep it out. That list is documented as applying whatever the type, and isAlmSupportedFilterField is the check that applies it, so the field remains unavailable. The list does more work than before, though, and I want its comment to say so, because someone trimming entries that look redundant would now expose fields the server does not filter on.

The two identities TC_PLAN_SCHEDULING_TIME and RN_EXECUTION_TIME are limited to equality regardless of declared type. That rule has to survive the rewrite of the condition, so I move the names into EQUALITY_ONLY_FIELDS next to the types. A String field called RN_EXECUTION_TIME gets EQUALS and NOT_EQUALS under the present lines and gets the same pair under the new ones. An ordinary String field still gains CONTAINS, and a Long or Date still gets GREATER_THAN and LESS_THAN, since those branches are not touched. I also leave the final branch of defineSupportedOperators open to any remaining type, because narrowing it would be a separate change of behaviour.

One thing still has to be checked outside this class. The class comment says the supported operators match what HpAlmQueryLanguageBuilder can render, which covers the operators but does not say how a value of each type is written into the query. The builder probably treats a container link by its identifier, as it must do something similar for a person or a labelled value, but that should be confirmed with a real container criterion before this ships. If it does not, the builder needs its own rule, because offering a field that cannot be rendered would be worse than hiding it.

Nothing changes for the code that wires the definition in. The search binder registers the class by its class literal, and the name, the injected fields and the overridden methods all keep their present form. What a caller does notice is a longer list of criteria wherever the schema holds single-valued container fields that get through the remaining filters.

A test should pin the agreement as well as the single case. A schema with an optional, writable ContainerLink field should yield that field with exactly EQUALS and NOT_EQUALS. A ContainerLink field named TS_TREE_PATH should stay absent, and so should a Boolean field and a multi-valued container field. Alongside these, one field each of String, Long, Date, PersonHandle and ValueWithLabel, plus a multi-valued labelled field, should keep the operators they have now, and a String field named RN_EXECUTION_TIME should still lack CONTAINS.

@@ -31,7 +31,9 @@
  * Declares what a query-language search over ALM accepts: which fields, which operators per field,
  * and only AND combinations. Fields come from the ALM schema via `HpAlmSchemaFetcher`, using the
  * injected client and state provider, plus a synthetic entity-id field. All of them then pass
- * through the same chain of filters. The supported operators match those
+ * through the same chain of filters. One of these checks the type: texts, numbers, dates, people,
+ * container links and labelled values can be searched. The types limited to equality are declared
+ * once, for that check and for the operators alike. The supported operators match those
  * `HpAlmQueryLanguageBuilder` can render, and AND-only matches its rejection of subexpressions.
  */
 public class HpAlmQueryLanguageSearchDefinition extends DefineQueryLanguageSearchDefinitionOperation {
@@ -43,12 +45,35 @@
     private static final Field<Long> ENTITY_ID = Fields.newLongField().minValue(0l).maxValue(999999999l)
             .mapsTo(HpAlmFieldTemplates.ENTITY_ID).create();
     /**
-     * Field identities dropped from search by `isAlmSupportedFilterField`, whatever their type.
+     * Field identities dropped from search by `isAlmSupportedFilterField`, whatever their type. A
+     * field of a searchable type, for example a container link, is kept out by this list alone, so
+     * an entry is not redundant because of its type.
      */
     private static final List<String> UNSUPPORTED_FILTER_FIELDS = ImmutableList.of("TC_BPTA_CHANGE_AWARENESS",
             "RQ_VC_CHECKOUT_DATE", "RQ_VC_CHECKOUT_TIME", "RQ_VC_VERSION_NUMBER", "RQ_TARGET_RCYC", "TSC_TEST_NAME",
             "CF_VIEW_ORDER", "TS_VC_DATE", "TS_VC_VERSION_NUMBER", "TS_VC_TIME", "CY_TREE_PATH", "BG_SUBJECT",
             "RN_PINNED_BASELINE", "TS_TREE_PATH");
+    /**
+     * Types whose values point at one entry, such as a person, a container or a labelled value. They
+     * can be searched, but only with EQUALS and NOT_EQUALS.
+     */
+    private static final Set<Class<?>> EQUALITY_ONLY_TYPES = ImmutableSet.of(PersonHandle.class, ContainerLink.class,
+            ValueWithLabel.class);
+    /**
+     * All single-valued types that can be searched. The set is built on EQUALITY_ONLY_TYPES, which
+     * therefore has to be declared first, so that a type with an equality rule is always offered.
+     */
+    private static final Set<Class<?>> SEARCHABLE_TYPES = ImmutableSet.<Class<?>> builder()
+            .addAll(EQUALITY_ONLY_TYPES)
+            .add(String.class)
+            .add(Long.class)
+            .add(Date.class)
+            .build();
+    /**
+     * Field identities limited to EQUALS and NOT_EQUALS regardless of their declared type.
+     */
+    private static final Set<String> EQUALITY_ONLY_FIELDS = ImmutableSet.of("TC_PLAN_SCHEDULING_TIME",
+            "RN_EXECUTION_TIME");
 
     @Inject
     private RestClient client;
@@ -69,9 +94,10 @@
 
     @Override
     protected OperatorCapabilities defineSupportedOperators(ArtifactSchemaScope scope, Field<?> field) {
-        // Order matters: the equals-only check runs first, so a labelled-value field never gets
-        // CONTAINS; strings add CONTAINS, and every other type (for example Long or Date) gets the
-        // two comparisons instead.
+        // Order matters: the equals-only check runs first, so a container link or a labelled value
+        // never gets the comparisons, and a string listed in EQUALITY_ONLY_FIELDS never gets
+        // CONTAINS. Other strings add CONTAINS, and every other type (for example Long or Date)
+        // gets the two comparisons instead.
         if (supportsEqualsAndNotEqualsOnly(field)) {
             return OperatorCapabilities.supports(ConditionOperator.EQUALS, ConditionOperator.NOT_EQUALS);
         }
@@ -85,14 +111,16 @@
     }
 
     private boolean supportsEqualsAndNotEqualsOnly(Field<?> field) {
-        final Class<?> type = field.getType();
-        final Class<?> component = field.getComponentType();
+        return EQUALITY_ONLY_TYPES.contains(field.getType()) || hasLabelledValues(field)
+                || EQUALITY_ONLY_FIELDS.contains(field.getIdentity());
+    }
 
-        // The two named identities are limited to equality checks regardless of their declared
-        // type.
-        return PersonHandle.class.equals(type) || ContainerLink.class.equals(type)
-                || ValueWithLabel.class.equals(type) || ValueWithLabel.class.equals(component)
-                || field.getIdentity().equals("TC_PLAN_SCHEDULING_TIME") || field.getIdentity().equals("RN_EXECUTION_TIME");
+    /**
+     * Tells whether the component type is ValueWithLabel, which covers multi-valued fields. Fields
+     * with several people or containers are not covered and stay unsearchable.
+     */
+    private boolean hasLabelledValues(Field<?> field) {
+        return ValueWithLabel.class.equals(field.getComponentType());
     }
 
     private List<? extends Field<?>> getSupportedSearchFields(ArtifactSchemaScope scope) {
@@ -112,11 +140,8 @@
 
     private boolean isSupportedType(Field<?> field) {
         // Multi-valued fields whose component type is ValueWithLabel are accepted; any other type
-        // outside this set, for example Boolean, is dropped.
-        final Set<Class<?>> supportedQueryLanguageSearchFieldTypes = ImmutableSet.of(Date.class, String.class,
-                Long.class, PersonHandle.class, ValueWithLabel.class);
-        return (ValueWithLabel.class.equals(field.getComponentType()) || supportedQueryLanguageSearchFieldTypes
-                .contains(field.getType()));
+        // outside SEARCHABLE_TYPES, for example Boolean, is dropped.
+        return hasLabelledValues(field) || SEARCHABLE_TYPES.contains(field.getType());
     }
 
     private boolean isAlmSupportedFilterField(Field<?> field) {
